A WMS configuration often names several server layers in one comma-separated list, and every tile request asks for all of them. There is no way to turn off just the labels, say, without writing a second configuration by hand. Make it possible to hide and show single layers of a configuration. Tiles should then show only the remaining layers, each with its own style, and with everything hidden no tile is requested. The choice must survive storing and restoring, and tiles cached for one choice must not appear under another. Configurations with nothing hidden must behave and be saved exactly as today.

In init, `WmsParams.create` receives `wmsExtra.layerNames` and `wmsExtra.styles` as whole strings, and `WmsRequestBuilder` is made from the result. Nothing between the configuration and the request treats the names as separate layers. A configuration with "roads,rivers,labels" therefore always asks for all three, and the only way to drop the labels is to rewrite the string.

Rewriting the string is a poor answer even though `layerNames` is a `var` on `WMSExtra`. The removed name is lost, so a user interface can no longer offer to switch it back on. `styles` has to be rewritten in step, because WMS matches styles to layers by position, and `styles` probably cannot be reassigned as easily. `getSources` also takes its projection from the layer names string, according to its own comment, so shortening the string could change the reported source.

So I keep `layerNames` as the full description and record the choice beside it, as a set of hidden names. Hidden names are a better record than visible names because the empty set then means what every configuration means today. `isTransparent` already follows the same pattern: it is a property with a default, outside the constructor. Leaving the constructor alone also means that code creating a `WMSExtra` needs no change.

The set is changed only through `setLayerVisible`, which returns false and changes nothing for a name that is not in the list. `layerNameList` gives a screen the single names in request order, trimmed and without repeats, and `isLayerVisible` answers for one of them. If the same name is listed twice with two styles, hiding it removes both entries, which is the only sensible reading when the name is the key.

Take `layerNames` "roads,rivers,labels" and `styles` "thin,,bold". Today the parameters get exactly those two strings, whatever the user wants to see. With "labels" hidden they get "roads,rivers" and "thin,", so rivers still has its empty, default style. With "roads" hidden they get "rivers,labels" and ",bold", and the bold style stays with the labels. Filtering the names alone would have given rivers the thin style.

Styles do not always line up with names. An empty `styles` string asks for the default style everywhere, and splitting it gives one empty part. When the number of parts differs from the number of names, there is no safe pairing, so `visibleStyles` returns the string as it stands. For three layers and empty `styles` that yields the empty string, which is right for any selection. A list that is simply too short is already mismatched today, and I do not try to repair it.

When nothing is hidden, both functions return the original strings, not split and rejoined ones. This matters for a value such as "roads, rivers", because trimming and rejoining would change the request text even though nobody has hidden anything. Trimming therefore affects a request only once a layer is hidden. I assume that the separator is a plain comma, as in the WMS parameter itself; whether any stored configuration holds an already encoded comma still has to be checked.

Hiding every layer needs its own outcome. A GetMap request without layers is invalid, so `visibleLayerNames` returns null in that case and `createRequestBuilder` passes the null on. The comment on `requestBuilder` already says that `getTileUrl` yields null without a builder, so the layer just has no tiles. It still leaves the uninitialized state, because init has finished properly and an empty layer is not a failed one. The comment claiming that no ready state exists without a builder becomes false, so I reword it along with the one on `requestBuilder`.

Caching is the less obvious problem. `WMSInitConfig` hands `localCacheName` to the base config unchanged, and cached tiles are probably looked up by that name and the tile coordinates. Two selections under one name would then mix, and labels would keep appearing from old tiles after being hidden. I therefore derive the name from the selection: "topo" stays "topo" when nothing is hidden, becomes "topo_hidden2" without the labels, and "topo_hidden0-2" without roads and labels. Positions are short, safe in a file name and free of the collisions that a string hash could bring.

The visible consequence is that the base config sees a different cache name when something is hidden. Any code that clears a cache by the name it passed in would miss the additional caches, so that has to be checked, as does any place that expects the name to end in a file extension. Existing caches stay in use, since their name does not change for configurations without hidden layers.

A toggle directly on the running layer is tempting, but it would change requests while the cache name given at init stays the same, which is the mixing I want to avoid. The selection is instead fixed when a `WMSInitConfig` is created: it copies the reference to the hidden set at the same moment as the cache name is computed. The set itself is never mutated, only replaced, so a later `setLayerVisible` on the same `WMSExtra` cannot separate the two. To apply a new choice, a caller creates a new init config and initializes a layer with it. `layerNames` is still read at init, as it is now.

For storage, `toJson` writes a "hiddenLayers" key only when the set is not empty. A configuration without hidden layers therefore serializes to the same keys as today, and data stored earlier restores with everything visible because the key is absent. The value is a comma-separated string like "layerNames", which is safe because a name taken from a split on commas cannot contain one. On reading, each name goes through `setLayerVisible`, so a stored name that no longer matches a layer is dropped without rejecting the whole configuration.

`getSources` keeps the full list. The projection it derives from the names describes the service, and it should not shift because a user hides a layer. I say so where the `layerNames` field is set in init, since passing the filtered names there would look like an easy simplification later.

Tests can cover most of this on `WMSExtra` alone. They should pin the names and styles for "roads,rivers,labels" with the first and the last layer hidden, the unchanged strings when nothing is hidden, the null for everything hidden, and the mismatched `styles` case. The JSON should round-trip a selection, omit the key for an empty one, and ignore an unknown stored name. One further test should show that changing the `WMSExtra` after creating a `WMSInitConfig` leaves that config's `hiddenLayers` alone, and another that init with every layer hidden leaves `requestBuilder` null.

@@ -4,7 +4,8 @@
  * bounding box, builds WmsParams and a request builder, and then marks itself ready. Until then,
  * and for any tile outside the bounds, getTileUrl returns null. WMSExtra holds the WMS settings
  * and turns them into JSON and back, which is how a layer's configuration can be stored and
- * restored.
+ * restored. Single WMS layers of a configuration can be hidden. Tile requests then name only the
+ * layers that are left, and when none is left, getTileUrl returns null for every tile.
  */
 package com.miberen.mapapp
 
@@ -28,7 +29,8 @@
 open class CustomWMSTiledMapLayer : BaseTiledLayer() {
 
     /**
-     * Null until init runs, and getTileUrl then yields null even for tiles inside the bounds.
+     * Null until init runs, and also after init when every layer of the config is hidden.
+     * getTileUrl then yields null even for tiles inside the bounds.
      */
     var requestBuilder: WmsRequestBuilder? = null
 
@@ -79,24 +81,35 @@
         setBaseUrl(initConfig.baseUrl)
         boundingBox = wmsExtra.bBox84
 
+        this.capsUrl = wmsExtra.capsUrl
+        // All configured names, hidden ones included, because getSources derives the projection
+        // from them and that must not depend on what is shown.
+        this.layerNames = wmsExtra.layerNames
+        this.requestBuilder = createRequestBuilder(wmsExtra, initConfig.hiddenLayers)
+
+        // Cleared only after the request builder is set. A ready layer without a builder is one
+        // whose WMS layers are all hidden.
+        setUninitialized(false)
+    }
+
+    /**
+     * @return A builder for the layers that are not hidden, or null when every layer is hidden.
+     */
+    private fun createRequestBuilder(wmsExtra: WMSExtra, hidden: Set<String>): WmsRequestBuilder? {
+        // A GetMap request without layers is invalid, so there is nothing to build then.
+        val visibleNames = wmsExtra.visibleLayerNames(hidden) ?: return null
+
         val params = WmsParams.create(
             wmsExtra.wmsVersion,
             wmsExtra.getMapUrl,
             wmsExtra.crsType,
-            wmsExtra.layerNames,
+            visibleNames,
             wmsExtra.imgFormat,
-            wmsExtra.styles
+            wmsExtra.visibleStyles(hidden)
         ).apply {
             setTransparent(wmsExtra.isTransparent)
         }
-
-        this.capsUrl = wmsExtra.capsUrl
-        this.layerNames = wmsExtra.layerNames
-        this.requestBuilder = WmsRequestBuilder(params)
-
-        // Cleared only after the request builder is set, so no ready state exists without a
-        // builder.
-        setUninitialized(false)
+        return WmsRequestBuilder(params)
     }
 
     override fun getSources(ctx: Context): Array<MapSource>? {
@@ -115,6 +128,7 @@
 
     /**
      * Init config for WMS layers with extra config.
+     * The cache name is extended when layers are hidden, so each selection has its own tiles.
      */
     class WMSInitConfig(
         val wmsExtra: WMSExtra,
@@ -128,13 +142,19 @@
     ) : TiledMapLayer.InitConfig(
         wmsExtra.getMapUrl,
         label,
-        localCacheName,
+        wmsExtra.cacheNameFor(localCacheName),
         copyright,
         minZoom,
         maxZoom,
         tileSize,
         true,
         cacheEnabled) {
+
+        /**
+         * The selection at creation time. It is kept here so that it always matches the cache
+         * name, even if wmsExtra is changed before init runs.
+         */
+        val hiddenLayers: Set<String> = wmsExtra.hiddenLayers
     }
 
     /**
@@ -160,6 +180,76 @@
         var isTransparent = false
 
         /**
+         * Names from layerNames that are left out of tile requests. Empty by default, and changed
+         * only through setLayerVisible.
+         */
+        var hiddenLayers: Set<String> = emptySet()
+            private set
+
+        /**
+         * The single names in layerNames, in request order and without repeats.
+         */
+        val layerNameList: List<String>
+            get() = splitNames(layerNames).filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * Shows or hides one layer. This takes effect with the next WMSInitConfig that is created
+         * from this object.
+         *
+         * @return False when the name is not in layerNames, and then nothing changes.
+         */
+        fun setLayerVisible(name: String, visible: Boolean): Boolean {
+            if (name !in layerNameList) {
+                return false
+            }
+            hiddenLayers = if (visible) hiddenLayers - name else hiddenLayers + name
+            return true
+        }
+
+        fun isLayerVisible(name: String) = name in layerNameList && name !in hiddenLayers
+
+        /**
+         * @return The names to request, or null when every layer is hidden.
+         */
+        internal fun visibleLayerNames(hidden: Set<String>): String? {
+            // Not split and rejoined when nothing is hidden, so the request text stays as
+            // configured.
+            if (hidden.isEmpty()) {
+                return layerNames
+            }
+            val names = splitNames(layerNames)
+            val positions = visiblePositions(hidden)
+            return if (positions.isEmpty()) null else positions.joinToString(",") { names[it] }
+        }
+
+        /**
+         * @return The styles that belong to the names from visibleLayerNames.
+         */
+        internal fun visibleStyles(hidden: Set<String>): String {
+            val parts = styles.split(",")
+            // WMS matches styles to layers by position. Without one style per layer, as with an
+            // empty string, there is nothing to pair up.
+            if (hidden.isEmpty() || parts.size != splitNames(layerNames).size) {
+                return styles
+            }
+            return visiblePositions(hidden).joinToString(",") { parts[it] }
+        }
+
+        private fun visiblePositions(hidden: Set<String>): List<Int> {
+            val names = splitNames(layerNames)
+            return names.indices.filter { names[it].isNotEmpty() && names[it] !in hidden }
+        }
+
+        /**
+         * @return The given name, extended by the positions of the hidden layers if there are any.
+         */
+        internal fun cacheNameFor(baseName: String): String {
+            val names = layerNameList
+            val positions = names.indices.filter { names[it] in hiddenLayers }
+            return if (positions.isEmpty()) baseName else baseName + "_hidden" + positions.joinToString("-")
+        }
+
+        /**
          * @return This object as JSON.
          */
         override fun toJson() = JSONObject().apply {
@@ -175,11 +265,21 @@
             put("styles", styles)
             put("imgFormat", imgFormat)
             put("transparent", isTransparent)
+            // Left out when nothing is hidden, which fromJson reads back as all layers visible.
+            if (hiddenLayers.isNotEmpty()) {
+                put("hiddenLayers", hiddenLayers.joinToString(","))
+            }
             put("projBounds", projBounds.toJson())
             put("bbox84", bBox84.toJson())
         }.toString()
 
         companion object {
+
+            /**
+             * Splits a comma-separated list of layer names. Empty entries are kept, so that the
+             * positions still match those in the styles list.
+             */
+            private fun splitNames(names: String) = names.split(",").map { it.trim() }
 
             /**
              * @param s The serialized data.
@@ -217,6 +317,13 @@
                             getString("bbox84").run { BoundingBox.fromString(this) }
                         )
 
+                        // Stored names that are no longer in layerNames are ignored.
+                        if (has("hiddenLayers")) {
+                            splitNames(getString("hiddenLayers")).forEach {
+                                wmsExtra.setLayerVisible(it, false)
+                            }
+                        }
+
                         // Left at false when the key is absent.
                         if (has("transparent")) {
                             wmsExtra.isTransparent = getBoolean("transparent")
